The user-data DAO can only clear a region's bookmark list or recent list all at once. Those clears respect rows that belong to both lists: the row stays and only its membership changes. Removing a single entry has no such rule. The only per-row call deletes the row outright, so removing one bookmark also silently wipes the matching recent search, and the reverse. Single-entry removal should follow the same rule as the "delete all" actions.

The interface stores bookmarks and recent searches as one kind of row, `BookmarkEntity`, and uses the `marked` flag to say which lists a row is in. The comments on the two clear methods spell the encoding out: `true` means the row is both a bookmark and a recent search, `false` means recent only, and `null` means bookmark only. `clearBookmarks` keeps a `true` row by turning it into `false`, and drops the rest. `clearRecentList` keeps a `true` row by turning it into `null`, and drops the rest. So "delete all" never takes a row out of the other list.

For a single entry the interface offers only `deleteBookmark(long id)` and the list form `deleteBookmarks`. Both probably remove the row itself. A screen that lets the user remove one bookmark has no way to say "take it off this list only" unless it reimplements the flag logic itself. The encoding lives in this interface's comments and default methods, so the one-entry rule belongs here too, next to the bulk rule it mirrors.

I plan two default methods, one per list. Each is placed right after the clear method whose rule it copies. Each takes the entity and checks `Boolean.TRUE.equals(getMarked())`. For a shared row it sets the flag the same way the clear does, `false` for the bookmark side and `null` for the recent side, and then writes the row back. Otherwise it deletes the row. I write back through `updateBookmarks` and delete through `deleteBookmarks` with a one-element `ArrayList`. Those are the same calls the clear methods already make, so implementations such as `MetroDataDao` need nothing new. It also avoids assuming that `deleteBookmark`'s id parameter is the entity's key. I considered making the clear methods loop over the new single-row methods instead. That would turn one batched delete and one batched update into a call per row, so the bulk paths stay as they are.

Take a row with `marked == true` that the user removes from the bookmark list. Today a caller reaching for `deleteBookmark` drops the row, and the recent search goes with it. With the new method the row is updated to `marked == false`, so it stays in the recent list and leaves the bookmark list. The same row removed from the recent list ends up with `marked == null` and is still a bookmark. A bookmark-only row (`null`) removed from the bookmark list is deleted, just as `clearBookmarks` would drop it. A recent-only row (`false`) removed from the recent list is deleted too. If a caller passes a row that is not in the list it is removing from, the row is deleted, because it is not `true`. That matches the bulk methods, which drop every non-`true` row they are handed.

No existing name or signature changes, so all current callers keep compiling and behaving as before. Tests should pin the three flag states for each method. A `true` row must be updated with the right new flag and never deleted. A `null` or `false` row must be deleted and never updated. The entity passed in must carry the new flag, since the caller may go on showing it.

@@ -70,6 +70,19 @@
     updateBookmarks(kept);
   }
 
+  // Removing one row from a region's bookmark list, by the same rule as clearBookmarks: a row that
+  // is also a recent search (marked true) stays as that (false); otherwise the row goes.
+  default void removeBookmark(BookmarkEntity bookmark) {
+    ArrayList<BookmarkEntity> rows = new ArrayList<>();
+    rows.add(bookmark);
+    if (Boolean.TRUE.equals(bookmark.getMarked())) {
+      bookmark.setMarked(false);
+      updateBookmarks(rows);
+    } else {
+      deleteBookmarks(rows);
+    }
+  }
+
   // "Delete all" of a region's recent list: a row that is also a bookmark (marked true) stays as
   // that (null); recent-only rows (false) go.
   default void clearRecentList(String region) {
@@ -87,6 +100,19 @@
     updateBookmarks(kept);
   }
 
+  // Removing one row from a region's recent list, by the same rule as clearRecentList: a row that
+  // is also a bookmark (marked true) stays as that (null); otherwise the row goes.
+  default void removeRecent(BookmarkEntity recent) {
+    ArrayList<BookmarkEntity> rows = new ArrayList<>();
+    rows.add(recent);
+    if (Boolean.TRUE.equals(recent.getMarked())) {
+      recent.setMarked(null);
+      updateBookmarks(rows);
+    } else {
+      deleteBookmarks(rows);
+    }
+  }
+
   // The names the station info screen's visit record uses.
   default BookmarkEntity findByKey(long id) {
     return getBookmark(id);
